The custom seed data directory from the system property "com.wm.g11n.text.formatter.seedDataDir" only works if it has no leading "/" and does end in "/". Values like "config/seed" or "/config/seed/" silently miss the custom file. The setting should accept these common spellings.

The constructor stores the system property value unchanged in _customFilePath. Every lookup then builds the resource name by plain concatenation, _customFilePath + CUSTOM_FORMAT_DATA_FILE_NAME, and passes it to ClassLoader.getResourceAsStream. The constructor's own comment warns that the value needs a trailing "/". Nothing enforces this. A user who writes "config/seed" gets the name "config/seedCustomFormatData.xml". A user who writes "/config/seed/", as they would for Class.getResourceAsStream, gets a name starting with "/". ClassLoader resource names are relative to the root, so that name probably resolves to nothing. In either case the custom file is never read, and the misconfiguration looks like a missing file.

I want to turn the configured value into a proper classpath prefix once, in the constructor, so the concatenation sites can stay as they are. The rule is: trim whitespace, drop any leading slashes, and append "/" when the remaining prefix is non-empty and lacks one. I am not touching the six places that concatenate the name, because they would each need the same fix. Normalizing at the single point where _customFilePath is set keeps one rule in one place. A small private static helper holds the rule so the constructor stays readable.

The edge cases need care. An unset property still yields null, so the "no custom file" behaviour is unchanged. An empty string used to mean "CustomFormatData.xml at the classpath root", and it still yields "". A lone "/" now also yields "", which is the only sensible meaning. A value already in the right form, such as "config/seed/", is returned unchanged. That keeps today's working configurations working. I am not treating a blank value as unset, because that would change what "" means today. The constructor comment describes the old requirement and has to be rewritten.

Example: "config/seed" currently gives "config/seedCustomFormatData.xml", and afterwards gives "config/seed/CustomFormatData.xml". "/config/seed/" currently gives "/config/seed/CustomFormatData.xml", and afterwards gives "config/seed/CustomFormatData.xml". A test should set the property to each spelling, construct the object, and check that a custom entry is found, after calling XmlDataAccessObject.clean() between runs.

@@ -74,14 +74,37 @@
     /**
      * The seed data directory comes from the system property
      * "com.wm.g11n.text.formatter.seedDataDir", read once at construction. It is used as a
-     * classpath resource prefix, so it needs a trailing "/" to join correctly with the custom file
-     * name.
+     * classpath resource prefix, so surrounding whitespace and any leading "/" are dropped and a
+     * trailing "/" is supplied when missing, to join correctly with the custom file name.
      */
     public XmlDataAccessObject()
     {
         //check to see if the system property indicates a data directory for
         //a user custom data file.
-        _customFilePath = System.getProperty("com.wm.g11n.text.formatter.seedDataDir");
+        _customFilePath = normalizeSeedDataDir(
+            System.getProperty("com.wm.g11n.text.formatter.seedDataDir"));
+    }
+
+
+    /**
+     * Turn the configured seed data directory into a classpath resource prefix.
+     *
+     * @param dir The configured directory, possibly <CODE>null</CODE>.
+     * @return The prefix, empty or ending in "/", or <CODE>null</CODE> if none is set.
+     */
+    private static String normalizeSeedDataDir(String dir)
+    {
+        if (dir == null) {
+            return null;
+        }
+        String prefix = dir.trim();
+        while (prefix.startsWith("/")) {
+            prefix = prefix.substring(1);
+        }
+        if (prefix.length() > 0 && !prefix.endsWith("/")) {
+            prefix = prefix + "/";
+        }
+        return prefix;
     }
 
 
